The sound meter records a voice clip and reports its input level, but it cannot say how long a recording has been running or how long the finished clip was. A chat screen that sends voice messages needs that length to show a running timer while the user speaks and to label the clip once it is sent. Today every caller would have to keep its own clock around start and stop. That clock drifts from the recorder's real state, for example when start fails or stop spends time on retries. The meter should report the length itself, in milliseconds and in whole seconds.

The meter changes state through one public field, `status`. A successful `start` moves it from NONE to RECORDING after `mRecorder.prepare()` and `mRecorder.start()` both succeed. `stop` only acts from RECORDING. It sets STOPPING, tries `mRecorder.stop()` up to three times with 500 ms sleeps after a RuntimeException, then resets and returns to NONE. Nothing in this flow records when a recording began or ended. A caller cannot learn a clip's length from the meter.

The chat activity holds one `SoundMeter`, calls `start(name)` and `stop()`, and polls `getAmplitude()`. Any length it shows must therefore come from a clock it keeps next to those calls. That outside clock gets two cases wrong. If `start` returns without recording, because storage is not mounted or prepare throws, the caller's clock still starts, and status stays NONE. If the first `stop()` attempt throws, the sleeps add up to a second of waiting that is not audio, yet it lands inside the caller's measured span. The meter is the only place that knows when recording truly began and when stop was asked for, so the measurement belongs there.

I will keep two private fields: `mStartTime`, taken right after `mRecorder.start()` succeeds, and `mDuration`, the length of the last finished recording. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a voice clip's length must not go negative or double because of that. elapsedRealtime is monotonic and part of the Android API the file already depends on through `android.os.Environment`, so the only extra piece is the `android.os.SystemClock` import.

Where to reset and where to capture matters. `mDuration` is set to 0 just before the try around `prepare()`, so a failed start leaves a length of 0 rather than the previous clip's value. `mStartTime` is set after `mRecorder.start()` and before `status = STATUS.RECORDING`. That way no reader can see RECORDING with a stale start time. In `stop`, the length is computed as the first thing inside the RECORDING check, before `status = STATUS.STOPPING`. The retry sleeps therefore never count, and a reader that polls during STOPPING already sees the final value.

I considered another approach: asking the recorder for the length after the fact by reading the written file's metadata. That needs a separate media reader, costs I/O on every stop, and gives nothing while the recording is still running. A running timer is half the point. Timing in the meter gives a live value and a final value from the same two fields.

The public surface is two read methods. `getDurationMillis()` returns elapsed time since `mStartTime` while status is RECORDING, and `mDuration` in every other state. It behaves like `getAmplitude()`, which also branches on RECORDING. `getDurationSeconds()` rounds that up to whole seconds with `(millis + 999) / 1000`. A chat label should never show 0 seconds for a clip that holds some audio. Rounding down would turn a 900 ms clip into "0", which looks like an empty message. A clip that really is 0 ms still reads 0, which keeps a failed start distinguishable.

Examples, with elapsedRealtime values. Start succeeds at 10000. A poll at 12300 gives 2300 ms and 3 seconds. Stop is called at 14500, so `mDuration` becomes 4500 and later reads give 4500 ms and 5 seconds, even if the first `mRecorder.stop()` throws and the method sleeps another 500 ms or 1000 ms. Today the meter gives none of these numbers, and a caller timing around `stop()` in that retry case would measure 5000 or 5500. In the second example external storage is unmounted. `start` returns before reaching the try, status stays NONE, and since the reset happens only on the path that tries to record, the previous `mDuration` would survive. That case deserves a thought. The caller can already tell a failed start from status remaining NONE, and the value it would see is the last real clip's length, not a bogus running one. I leave the early return alone rather than move the reset above it, because that return should stay a no-op. The field comment says "after a failed start", and I read that as prepare or start throwing, which is the case the reset covers.

Nothing the caller relies on changes. `start`, `stop`, `release`, `getAmplitude` and `getAmplitudeEMA` keep their signatures and behaviour, and `status` and `file` stay public fields. The header comment gets a sentence saying the meter also measures recording length. The javadoc on `stop` now says that the length is taken before any retry sleep, so both stay true.

A test should pin down several things. A failed prepare leaves `getDurationMillis()` at 0 and status at NONE. The value grows while RECORDING and freezes at stop. A stop whose first attempt throws does not include the 500 ms sleep in the length. `getDurationSeconds()` maps 0 to 0, 1 to 1, 1000 to 1, 1001 to 2 and 1500 to 2. With a controllable clock these are plain arithmetic checks. Against a real recorder, the freeze at stop and the zero after a failed start are the checks that matter.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio to a 3GPP/AAC file under Dict.FILE_PATH.USER_CHAT and reports a
  * smoothed input level while recording. The status field gates the calls: start works only from
- * NONE, stop only from RECORDING, and the amplitude reads zero in any other state. One
- * MediaRecorder is reused across recordings until release.
+ * NONE, stop only from RECORDING, and the amplitude reads zero in any other state. It also
+ * measures how long the current or last recording ran. One MediaRecorder is reused across
+ * recordings until release.
  */
 package com.garlalia.medical.patient.bean;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.garlalia.medical.patient.net.Dict;
 
@@ -29,6 +31,12 @@
 	public String file;
 	public STATUS status = STATUS.NONE;
 
+	/** Value of SystemClock.elapsedRealtime() when the current recording started. */
+	private long mStartTime = 0;
+
+	/** Length in ms of the last finished recording; 0 before any and after a failed start. */
+	private long mDuration = 0;
+
 	/**
 	 * Returns silently when external storage is not mounted, and status stays NONE if prepare or
 	 * start throws.
@@ -46,9 +54,11 @@
 			 file = Dict.FILE_PATH.USER_CHAT + name;
 			mRecorder.setOutputFile(file);
 			// Handle IOException
+			mDuration = 0;
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				mStartTime = SystemClock.elapsedRealtime();
 				status = STATUS.RECORDING;
 				mEMA = 0.0;
 			} catch (IllegalStateException e) {
@@ -61,10 +71,12 @@
 
 	/**
 	 * Calls stop up to three times, sleeping 500 ms after a RuntimeException, then resets and
-	 * returns to NONE even if every attempt failed.
+	 * returns to NONE even if every attempt failed. The length is taken when stop is called,
+	 * before any retry sleep, so the 500 ms waits do not count toward it.
 	 */
 	public void stop() {
 		if (status == STATUS.RECORDING) {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
 			status = STATUS.STOPPING;
 			try {
 				mRecorder.stop();
@@ -98,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the current recording started, or the length of the last finished
+	 * recording when not recording. Zero before any recording and after a failed start.
+	 */
+	public long getDurationMillis() {
+		if (status == STATUS.RECORDING) {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return mDuration;
+	}
+
+	/**
+	 * Whole seconds of getDurationMillis, rounded up so that any non-empty recording reads at
+	 * least 1; 1500 ms reads as 2.
+	 */
+	public int getDurationSeconds() {
+		long millis = getDurationMillis();
+		return (int) ((millis + 999) / 1000);
+	}
+
 	/** Frees the recorder; the meter can't be used after this. */
 	public void release() {
 		mRecorder.release();
